In the order presenter, what a reply turns into and which view callback receives it are decided far from the request that asked for it, linked only by matching text keys. If a key is mistyped or a branch is forgotten, it still compiles: the loading indicator comes up, the reply is silently dropped and the indicator stays. The requests also share one mutable observer field that only works if used in the right order. Each request should state its own reply handling, so that it cannot be left out unnoticed. What the view receives today must not change.

Today createObserver takes an action key, builds one BaseObserver and stores it in the observer field. A public method such as goPay calls createObserver("goPay") and then subscribes the field to its request. What happens to the reply is settled in onSuccess, where a chain of five string comparisons picks a bean class and a view callback. So the request sits in one place and its outcome in another, and the only link between them is that two literals are spelled the same way.

The weakness is that the chain has no final else. If a key matches none of the five, onSuccess logs the response and returns. By then onStart has already called showLoading, because the only key it exempts is "OrderList", and in onSuccess closeLoading is only reached inside a matching branch. A mismatch therefore costs both the answer and a usable screen, and the compiler has nothing to object to.

Take a slip in goPay, with the key written as "gopay". Under the present lines onStart compares "gopay" with "OrderList", finds them different and shows loading. The reply arrives, all five comparisons fail, showGoPay is never called and loading stays up. Under the new lines the same slip changes only the label given to BaseObserver: the bean class and the callback are arguments of the same call, so the reply still becomes an OrderListGoPayBean, loading closes and showGoPay receives it.

The second awkwardness is the field. Every public method overwrites it and reads it back on the next statement, and a comment has to warn that creation must come right before subscribing. Nothing else in these methods needs the observer once it is subscribed. If createObserver returns the observer and each method keeps it in a local variable, the ordering rule stops being something to remember, because the subscribe call cannot compile without an observer built in that same method.

My approach is to keep createObserver as the one place for the common steps and to hand it the two things that differ: the bean class and a small callback that receives the view and the bean. The common part of onSuccess then shrinks to logging, parsing, checking the view, closing loading and calling the callback. Each public method spells out its own callback, so reading mergePay from top to bottom shows that the reply becomes a MergePayBean and goes to showResultPay.

I considered keeping the chain and adding a final else that closes loading. That would cure the stuck indicator but still drop the reply, and the split between request and outcome would remain. Turning the keys into constants or an enum would catch misspellings, yet a new key without a branch would still slip through. Making the callback a required parameter removes the case altogether, since a request cannot ask for an observer without supplying one.

A subclass of BaseObserver for each request is the other obvious route. It would either repeat the common steps or need an intermediate class that itself extends BaseObserver. The anonymous observer already works, so I leave its shape alone and pass in only the variable part. I write the callbacks as anonymous classes rather than lambdas, because that is the style of the observer here and it makes no assumption about the language level the build accepts.

Receipt confirmation is the odd one out. Its branch never parses the reply and passes null to showResult together with "receiving". That has to survive, because nothing promises that the reply's text is JSON. If confirmReceipt answers with the plain text ok, the present code calls showResult(null, "receiving"). In the new code the bean class is null for that request, which skips Gson, and the callback makes the same call. Parsing that text into a bean type would throw instead, so the null case must be explicit and documented.

The order of steps matters too. In the parsing branches Gson runs before the view is checked and before closeLoading. I keep that sequence, so a reply that does not fit its bean fails at the same point as now, whether or not a view is attached. Moving the parse inside the view check would look tidier but would change when such a failure surfaces, and that is not what this work is about.

The view is read once into a local variable and then used for both closeLoading and the callback. Today getView is called separately for the check and for each use. With a view attached, the calls it gets are the same and come in the same order: closeLoading first, then the one result method. With no view, nothing is called, as now. Passing the view into the callback also means the five callbacks do not have to repeat the null check.

The action keys do not disappear. They still form the observer label together with tag, and onStart still uses "OrderList" to leave the list fetch without an indicator. Two of them also reach the view as the second argument of showResult, and the view probably branches on that value, so "OrderList" and "receiving" are passed exactly as they are. I write them as literals in those two callbacks, because adding the key to every callback would burden the three that have no use for it.

OrderListFragment constructs the presenter with itself as the view and calls mergePay, goPay, queryComplaintStatus and receiveOrder. All the public signatures stay as they are, so those calls keep compiling and each still ends in the same view method. The local variable keeps the raw BaseObserver type the field had, and each subscribe call therefore receives an argument of the same static type as before.

Several comments would become untrue and have to follow. The header describes a shared field and a key that selects the bean, the createObserver comment speaks of three callbacks that all depend on the key, the note in onStart mentions success branches, and goPay says its result arrives in a branch. Each should describe the new arrangement. The field's own comment goes away with the field.

A test should drive each public method with a fake view and a canned reply, and pin down that closeLoading comes before exactly one result call: showResult with "OrderList" and a bean, showResult with null and "receiving", showResults, showResultPay or showGoPay. It should check that a non-JSON receipt reply still gets through and that the list fetch never calls showLoading. Starting goPay and then mergePay before either reply arrives, and seeing each answer reach its own callback, would guard the independence of the observers.

@@ -1,11 +1,10 @@
 /*
  * Sends the order screen's requests to the order service and routes each reply back to the view:
  * listing orders, confirming receipt, asking whether a complaint applies, merged payment and going
- * to pay. Each public method first calls createObserver with an action key and then subscribes the
- * shared observer field to a request that RequestHelper binds to the activity and its PAUSE event.
- * The key decides which bean Gson builds from the reply's text and which view callback gets it.
- * Because the field is overwritten on every call, the observer must be created just before
- * subscribing. Failures close loading and show the server message as a toast.
+ * to pay. Each public method builds its own observer with createObserver, naming the bean Gson
+ * makes from the reply's text and the view callback that gets it, and subscribes it to a request
+ * that RequestHelper binds to the activity and its PAUSE event. Failures close loading and show
+ * the server message as a toast.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -36,28 +35,31 @@
      * each observer.
      */
     private final String tag = OrderListActivity.class.getSimpleName();
+
     /**
-     * Holds the observer from the latest createObserver call; each public method replaces it and
-     * subscribes it at once.
+     * Hands one request's parsed reply to the view callback meant for it.
      */
-    private BaseObserver observer;
+    private interface ReplyHandler<T> {
+        void show(OrderListView view, T bean);
+    }
 
     public OrderListPresenter(OrderListView view, OrderListActivity activity) {
         super(view, activity);
     }
 
     /**
-     * Builds one BaseObserver whose three callbacks all branch on or capture the action key passed
-     * in.
+     * Builds the observer for a single request. The action key labels it and decides whether
+     * loading is shown; a null beanType means the reply is not parsed and replyHandler gets null.
      */
-    private void createObserver(final String action) {
-        observer = new BaseObserver(tag + action) {
+    private <T> BaseObserver createObserver(final String action, final Class<T> beanType,
+                                            final ReplyHandler<T> replyHandler) {
+        return new BaseObserver(tag + action) {
             @Override
             protected void onStart(Disposable disposable) {
 
                 // Only the list fetch skips the loading indicator: "OrderList" shows nothing at
                 // start, while "receiving", "payment", "goPay" and the complaint query call
-                // showLoading; every success branch still calls closeLoading.
+                // showLoading; every success still calls closeLoading.
                 if (!action.equals("OrderList")) {
                     if (getView() != null) {
                         getView().showLoading();
@@ -69,41 +71,12 @@
             @Override
             protected void onSuccess(Object object) {
                 RxLogger.warn("xyzonSuccess response:" + object.toString());
-                // Each branch turns object.toString() into its own bean type with Gson before
-                // handing it on, so the reply's text must match that bean's JSON shape.
-                if ("OrderList".equals(action)) {
-                    OrderListBean bean = new Gson().fromJson(object.toString(), OrderListBean.class);
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showResult(bean, action);
-                    }
-                } else if ("receiving".equals(action)) {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showResult(null, action);
-                    }
-                    //是否投诉询问
-                } else if (("whetherthecomplaint").equals(action)) {
-                    // The complaint answer goes to showResults, a separate callback from the
-                    // showResult used by the list and receipt branches.
-                    IsComplaintBean isComplaintBean = new Gson().fromJson(object.toString(), IsComplaintBean.class);
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showResults(isComplaintBean);
-                    }
-
-                } else if ("payment".equals(action)) {
-                    MergePayBean mergePayBean = new Gson().fromJson(object.toString(), MergePayBean.class);
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showResultPay(mergePayBean);
-                    }
-                } else if ("goPay".equals(action)) {
-                    OrderListGoPayBean orderListGoPayBean = new Gson().fromJson(object.toString(), OrderListGoPayBean.class);
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showGoPay(orderListGoPayBean);
-                    }
+                // The reply's text must match the JSON shape of beanType, when there is one.
+                T bean = beanType == null ? null : new Gson().fromJson(object.toString(), beanType);
+                OrderListView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    replyHandler.show(view, bean);
                 }
             }
 
@@ -128,7 +101,12 @@
 
         // Unlike fetchOrderList and receiveOrder, the payment calls go through
         // RequestHelper.bindResult instead of bind.
-        createObserver("payment");
+        BaseObserver observer = createObserver("payment", MergePayBean.class, new ReplyHandler<MergePayBean>() {
+            @Override
+            public void show(OrderListView view, MergePayBean bean) {
+                view.showResultPay(bean);
+            }
+        });
         RequestHelper.bindResult(ApiServiceProvider.getOrderService().mergePay(mergePay), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
     }
@@ -141,7 +119,12 @@
     public void fetchOrderList(int orderType, int id, Integer type, int pageNum, int pageSize, int option,
                                int page, int limit) {
 
-        createObserver("OrderList");
+        BaseObserver observer = createObserver("OrderList", OrderListBean.class, new ReplyHandler<OrderListBean>() {
+            @Override
+            public void show(OrderListView view, OrderListBean bean) {
+                view.showResult(bean, "OrderList");
+            }
+        });
         RequestHelper.bind(ApiServiceProvider.getOrderService().getOrderList(orderType, id, type,
                 pageNum, pageSize, option, page, limit), getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
@@ -154,7 +137,12 @@
     public void receiveOrder(String orderId, int seq, int status, String userType) {
         // Logs orderId, seq and status at error level; userType is sent but not logged.
         Log.e("orderId", "orderId=" + orderId + "--seq=" + seq + "--status=" + status);
-        createObserver("receiving");
+        BaseObserver observer = createObserver("receiving", null, new ReplyHandler<Void>() {
+            @Override
+            public void show(OrderListView view, Void bean) {
+                view.showResult(null, "receiving");
+            }
+        });
         RequestHelper.bind(ApiServiceProvider.getOrderService().confirmReceipt(orderId, seq, status, userType), getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -162,8 +150,12 @@
      * 去支付
      */
     public void goPay(String orderNo) {
-        // Result arrives in the "goPay" branch as an OrderListGoPayBean.
-        createObserver("goPay");
+        BaseObserver observer = createObserver("goPay", OrderListGoPayBean.class, new ReplyHandler<OrderListGoPayBean>() {
+            @Override
+            public void show(OrderListView view, OrderListGoPayBean bean) {
+                view.showGoPay(bean);
+            }
+        });
         RequestHelper.bindResult(ApiServiceProvider.getOrderService().goPay(orderNo), getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -173,7 +165,13 @@
     public void queryComplaintStatus(RequestBody body) {
         // The caller builds the RequestBody; it is sent as is, and the reply becomes an
         // IsComplaintBean.
-        createObserver("whetherthecomplaint");
+        BaseObserver observer = createObserver("whetherthecomplaint", IsComplaintBean.class, new ReplyHandler<IsComplaintBean>() {
+            @Override
+            public void show(OrderListView view, IsComplaintBean bean) {
+                // showResults is a separate callback from the showResult used for list and receipt.
+                view.showResults(bean);
+            }
+        });
         RequestHelper.bindResult(ApiServiceProvider.getOrderService().queryComplaint(body), getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
